The response handling in FrTopPlaysPresenter is hard to follow. The null-body case is handled first, yet every later check tests for null again. The success codes 1, 10, 2 and 19 are bare numbers in separate checks, although only one can ever match, and the check for code 2 does nothing at all. Please make it obvious at a glance that a missing body ends the handling, that exactly one outcome applies per response, and what each code means. The view must receive the same callbacks as today for every code, including codes that trigger none.

The response handler first splits on whether the body is null: a non-null body is logged, a null one calls noNetWorkonFirstCall or noNetWorkOnScroll depending on pageNo. Control then carries on past that split in both cases, so each of the four success checks has to repeat `callBackTopPlays != null` before it can read the code. The repeated test is correct, but it hides the simple fact that a null body is already finished with. The existing comment has to explain that in words because the structure does not say it.

The second awkwardness is the row of independent if statements. A response has one success value, so the checks for 1, 10, 2 and 19 exclude each other, but a reader has to compare the numbers to find that out. The numbers themselves say nothing: 10 and 19 only make sense once the view method inside the branch is read. The check for 2 has an empty body, which looks like forgotten work, while the comment above the check for 10 says that 2 reaches no view method.

I want the null case to come first and leave the handler with a return. After that point the body is known to be present, so the "From 2=" log line and the success checks can use it without asking again. The page test stays as it is, nested inside the null case: page 1 gets the first-call callback and any other page gets the scroll callback. The return is safe because each success check that follows today already refuses a null body.

The codes become private constants named after their outcome, and the checks become a single else-if chain. A switch is the obvious alternative, but it needs a type it can switch on, and the declaration of success lives in the response class, so I would have to check it there first. Comparing with == against an int constant works for whatever numeric type these comparisons already accept, and with three outcomes the chain reads just as well. Keeping the constants private means no other file can come to depend on them.

Code 2 needs a decision. I don't want a named constant for it, because nothing here reveals what the server means by it, and inventing a meaning would be worse than a bare number. An empty branch has no effect, so it can go, provided the knowledge survives. The comment above the chain therefore says that any other code, 2 included, reaches no view method. Someone who later wants to react to it still finds it mentioned.

Two inputs show that the outcome holds. With pageNo 3 and a null body, the present lines call noNetWorkOnScroll and then evaluate four conditions that all fail on the null test; the new lines call noNetWorkOnScroll and return. With a body whose success is 10, the present lines log it, skip the check for 1, call noData, and still go on to test 2 and 19. The new lines log it, skip the list branch, call noData and test nothing further. A success of 2 is logged and calls nothing in either form.

Joining the checks could only matter if the success value changed while a branch was running. passData is handed the list and not the response object, and noData takes no arguments, so neither gives the view a way to alter the code. The fragment that implements the View interface keeps the same methods with the same arguments, and nothing about how it calls getData changes. The local variable keeps its name, since renaming it would spread the change into the list logging without making the dispatch any clearer.

A test should use a recording view and feed the handler one response at a time. Codes 1, 10 and 19 should each produce exactly one call: passData with the same list, noData and noMoreData. Code 2 and an unknown code such as 7 should produce none. A null body should give only noNetWorkonFirstCall for page 1 and only noNetWorkOnScroll for page 3. Such a test would probably need the Android Log calls stubbed.

@@ -28,6 +28,11 @@
  * in Shared_preference_class.
  */
 public class FrTopPlaysPresenter {
+
+    // Success codes of the top plays response that lead to a view callback.
+    private static final int SUCCESS_LIST = 1;
+    private static final int SUCCESS_NO_DATA = 10;
+    private static final int SUCCESS_NO_MORE_DATA = 19;
 
     private Context context;
     private View view;
@@ -65,19 +70,21 @@
                 // body() is null for non-2xx responses, so those are reported like a failed call.
                 final CallBackTopPlays callBackTopPlays = response.body();
 
-                // A null body goes straight to the network callbacks, and every later check tests
-                // for null first, so nothing else runs for it.
-                if (callBackTopPlays != null) {
-                    Log.d(FrTopPlays.class.getSimpleName(), "From 2=" + callBackTopPlays.message + "\t" + callBackTopPlays.success);
-                } else if (pageNo == 1) {
-                    view.noNetWorkonFirstCall();
-                } else {
-                    view.noNetWorkOnScroll();
+                // A null body goes straight to the network callbacks and ends the handling here.
+                if (callBackTopPlays == null) {
+                    if (pageNo == 1) {
+                        view.noNetWorkonFirstCall();
+                    } else {
+                        view.noNetWorkOnScroll();
+                    }
+                    return;
                 }
 
-                // Success code 1 carries the list, which is logged entry by entry and then passed
-                // whole to the view.
-                if (callBackTopPlays != null && callBackTopPlays.success == 1) {
+                Log.d(FrTopPlays.class.getSimpleName(), "From 2=" + callBackTopPlays.message + "\t" + callBackTopPlays.success);
+
+                // At most one branch applies. The list is logged entry by entry and then passed
+                // whole to the view; any other code, 2 included, reaches no view method.
+                if (callBackTopPlays.success == SUCCESS_LIST) {
 
                     Log.d(FrTopPlays.class.getSimpleName(), "From 3" + "Data=" + callBackTopPlays.callBackTopPlays.size());
 
@@ -90,22 +97,12 @@
 
                     view.passData(callBackTopPlays.callBackTopPlays);
 
-                }
-
-                // Code 10 is reported as noData and 19 as noMoreData; code 2 and any other value
-                // reach no view method.
-                if (callBackTopPlays != null && callBackTopPlays.success == 10) {
+                } else if (callBackTopPlays.success == SUCCESS_NO_DATA) {
 
                     Log.d(FrCommentaryPresenter.class.getSimpleName(), "From 4");
                     view.noData();
 
-                }
-
-                if (callBackTopPlays != null && callBackTopPlays.success == 2) {
-
-                }
-
-                if (callBackTopPlays != null && callBackTopPlays.success == 19) {
+                } else if (callBackTopPlays.success == SUCCESS_NO_MORE_DATA) {
                     view.noMoreData();
                 }
 
